The Facebook detour on the reward screen keeps its state only in memory. The tapped payment mode and the Graph profile are plain fields. If the screen is recreated while Facebook is in front, a user who tapped recharge ends up on the paypal screen, and a later retry sends empty profile values. If the server keeps rejecting the user, re-login and update can loop forever with the loading dialog up. A failed Graph request closes the dialog without saying why.

Wanted: the chosen mode and profile survive recreation, retries stop after a bound with the server message shown, a failed Graph request shows its reason, and payment opens only for a detour the user actually started.

Today the payment choice lives in a single boolean, isRecharge. clickReward sets it before checking isUserUpdate. updateInfoSuccess reads it to decide between "recharge" and "paypal". Because false means paypal, the default state of the field is itself a valid answer. Nothing can tell "the user tapped paypal" apart from "the field was never set".

That matters because the detour leaves the app. loginFacebook hands control to the Facebook login screen, and the result only returns through onActivityResult. If the hosting activity is recreated in the meantime, probably through rotation or process death while the Facebook screen is in front, a fresh fragment receives the result. Its isRecharge is false, and strId, strName, strEmail, strGender and strUrl are back to "". Nothing is written to the saved instance state.

Take one concrete case. The profile is not updated, the user taps recharge, and isRecharge becomes true. The user logs in and the activity is recreated before the result arrives. initLayout runs again, so the new callbackManager gets the result, onSuccess fires and the Graph request fills the fields again. But updateInfoSuccess sees isRecharge false and opens PaymentActivity with "paypal". The user asked for recharge and lands somewhere else. In the same situation, if the server answers with errorByUser first, the follow-up reLoginSuccess sends updateAccount with the fields the new Graph request filled again.

A second weakness sits in errorByUser. It builds a ReLoginPresenter and calls reLogin. reLoginSuccess then calls presenter.updateAccount again. If the server rejects that update the same way, errorByUser fires again and the cycle restarts. No counter bounds it, and the loading dialog shown in getInfoUserFacebook stays up the whole time. The msg passed to errorByUser is never shown.

The third gap is in the Graph callback. When the request fails, object is null. Calling object.has then throws inside the try, the catch logs it and closes the dialog, and the user gets no explanation. The GraphResponse carries an error with a readable message, but nothing reads it.

I want the pending choice to be the mode string itself rather than a boolean. It holds "paypal" or "recharge" when a detour is pending and null otherwise. PaymentActivity already receives exactly these strings, so updateInfoSuccess can pass the stored value straight through and the if/else on isRecharge goes away. Null gives me the "no detour pending" state the boolean cannot express. I keep the two strings in constants, MODE_PAYPAL and MODE_RECHARGE, with the same values. What PaymentActivity receives is byte for byte what it receives today.

The two payment cases in clickReward currently repeat the same branch with different literals. I fold them into one private helper that takes the mode. When the profile is updated, the helper opens payment directly with that mode and clears any pending one. Otherwise it records the mode as pending and shows the dialog. History keeps its own case unchanged. clickReward stays public with the same signature, so the generated ButterKnife binding that calls target.clickReward(v) still compiles and behaves as before.

For recreation, I override onSaveInstanceState to store the pending mode, the five profile strings and the re-login count under fragment-local keys. I override onCreate to read them back when a saved bundle exists. These keys are purely in-process instance state. No server or stored preference depends on them, and the values saved through sharedP are untouched.

Strings restore with getString(key, ""), so the profile fields keep their "start empty" contract. The pending mode restores with plain getString, so a missing key gives null. I restore in onCreate rather than initLayout because onCreate runs before the view work. Whatever initLayout and the Facebook callback later do then sees the restored values. Overriding onCreate with a super call is probably compatible with BaseFragment, which I still have to check.

For the loop, I add a per-login counter with a limit of one re-login. getInfoUserFacebook resets it to zero whenever a new Graph request starts, and updateInfoSuccess resets it on success. errorByUser increments it before re-login. Once the counter has reached MAX_RELOGIN_ATTEMPTS, errorByUser instead closes the loading dialog, drops the pending mode and shows msg as a toast if there is text. One retry matches the current intent: a stale session gets refreshed once. A second rejection after a fresh login is not going to change on a third try.

I considered moving the re-login presenter into a field and tracking state there. The counter is the smaller change and keeps errorByUser's local presenter as it is.

In the Graph callback, I check object for null and response.getError() before touching the JSON. In that case I close the dialog, drop the pending mode and toast the error message when the response provides one. The existing catch also drops the pending mode. The comment listing where the dialog closes has to name these new exits and errorByUser giving up.

The Facebook callback's onCancel and onError also clear the pending mode, since the detour ended without a result. The next tap sets it again anyway.

updateInfoSuccess now opens payment only when a mode is pending and isAdded() is true, and clears the mode first. The one visible difference is that an update success with nothing pending no longer opens paypal. Under the current flow that case can only arise from a recreated fragment, which is exactly where opening paypal was wrong. The isAdded check avoids casting a null getActivity() when the server answers after the user has left the tab.

reLoginSuccess gets a guard as well. If strId is still empty, there is no Facebook identity to retry with, so it closes the dialog and drops the pending mode instead of calling updateAccount. The header comment and the field comments that name isRecharge or describe the profile fields must be brought in line.

A test should pin the following. Tapping recharge with the profile not updated, then recreating the fragment and delivering updateInfoSuccess, opens PaymentActivity with "recharge". Two consecutive errorByUser calls lead to exactly one reLogin, and the second shows msg and closes the dialog. updateInfoSuccess with no pending mode opens nothing. Tapping paypal with the profile updated still opens "paypal" directly.

@@ -4,9 +4,11 @@
  * login. Login runs from the dialog button to loginFacebook, and its result comes back through
  * onActivityResult to callbackManager and then onSuccess. From there a Graph "me" request leads to
  * presenter.updateAccount and then updateInfoSuccess, which stores the account and opens
- * PaymentActivity in the mode saved in isRecharge. On errorByUser a re-login runs, and
- * reLoginSuccess retries updateAccount with the stored profile fields; initLayout must run first
- * because it creates the presenter and callbackManager.
+ * PaymentActivity in the mode saved in pendingPaymentMode. The pending mode and the profile fields
+ * are kept in the saved instance state, so the detour survives the fragment being recreated while
+ * the Facebook screen is in front. On errorByUser a re-login runs at most MAX_RELOGIN_ATTEMPTS
+ * times per login, and reLoginSuccess retries updateAccount with the stored profile fields;
+ * initLayout must run first because it creates the presenter and callbackManager.
  */
 package com.priralix.core.payment;
 
@@ -52,13 +54,26 @@
 
 public class RewardFragment extends BaseFragment implements LoginView, ReLoginView {
 
+  /** Mode extras understood by PaymentActivity. */
+  private static final String MODE_PAYPAL = "paypal";
+  private static final String MODE_RECHARGE = "recharge";
+  /** How many times errorByUser may re-login for one Facebook login before the detour stops. */
+  private static final int MAX_RELOGIN_ATTEMPTS = 1;
+  private static final String KEY_PENDING_MODE = "reward_pending_mode";
+  private static final String KEY_FB_ID = "reward_fb_id";
+  private static final String KEY_FB_EMAIL = "reward_fb_email";
+  private static final String KEY_FB_NAME = "reward_fb_name";
+  private static final String KEY_FB_GENDER = "reward_fb_gender";
+  private static final String KEY_FB_URL = "reward_fb_url";
+  private static final String KEY_RELOGIN_ATTEMPTS = "reward_relogin_attempts";
+
   @BindView(R.id.btn_paypal) ImageView btnPaypal;
 
   private LoginModel model;
   private LoginPresenter presenter;
   /**
    * Profile values from the Graph response; they start empty, keep their last value when a key is
-   * missing, and are reused by reLoginSuccess.
+   * missing, are kept in the saved instance state, and are reused by reLoginSuccess.
    */
   private String strEmail = "", strName = "", strGender = "",
       strId = "", strUrl = "";
@@ -69,14 +84,46 @@
    */
   private boolean isUserUpdate;
   /**
-   * Records which payment button was tapped, so updateInfoSuccess can open the same mode after the
-   * login detour.
-   */
-  private boolean isRecharge;
+   * Payment mode of the button that started the login detour, or null when no detour is pending;
+   * updateInfoSuccess opens this mode and then clears it.
+   */
+  private String pendingPaymentMode;
+  /** Re-logins already run by errorByUser for the current Facebook login. */
+  private int reLoginAttempts;
 
   @Override
   public int getLayoutView() {
     return R.layout.fragment_reward;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the login detour when the fragment is recreated while Facebook is in front.
+    if (savedInstanceState != null) restoreLoginState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_MODE, pendingPaymentMode);
+    outState.putString(KEY_FB_ID, strId);
+    outState.putString(KEY_FB_EMAIL, strEmail);
+    outState.putString(KEY_FB_NAME, strName);
+    outState.putString(KEY_FB_GENDER, strGender);
+    outState.putString(KEY_FB_URL, strUrl);
+    outState.putInt(KEY_RELOGIN_ATTEMPTS, reLoginAttempts);
+  }
+
+  private void restoreLoginState(Bundle state) {
+    // A missing mode stays null, so no detour is pending; missing profile values stay empty.
+    pendingPaymentMode = state.getString(KEY_PENDING_MODE);
+    strId = state.getString(KEY_FB_ID, "");
+    strEmail = state.getString(KEY_FB_EMAIL, "");
+    strName = state.getString(KEY_FB_NAME, "");
+    strGender = state.getString(KEY_FB_GENDER, "");
+    strUrl = state.getString(KEY_FB_URL, "");
+    reLoginAttempts = state.getInt(KEY_RELOGIN_ATTEMPTS, 0);
   }
 
   @Override
@@ -109,10 +156,13 @@
       @Override
       public void onCancel() {
         L.e("cancel", "cancel");
+        // The detour ended without a login, so no payment screen should open for it later.
+        pendingPaymentMode = null;
       }
       @Override
       public void onError(FacebookException e) {
         L.e("error facebook", e.getMessage());
+        pendingPaymentMode = null;
         EMManager.getInstance().showToast(context, e.getMessage());
         MixUtils.sendAnalytic(context, "ErrorLoginFacebook NoLogin", "ErrorLoginFacebook NoLogin", e.getMessage());
       }
@@ -120,22 +170,30 @@
   }
 
   /**
-   * History opens whether or not the profile is updated; the two payment cases set isRecharge
-   * before the check, so the choice survives the login path.
+   * Opens payment in the given mode when the profile is updated; otherwise remembers the mode as
+   * pending, so updateInfoSuccess opens the same mode after the login detour, and shows the dialog.
+   */
+  private void openPaymentOrLogin(String mode) {
+    if (isUserUpdate) {
+      pendingPaymentMode = null;
+      EMManager.getInstance().nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, mode);
+    } else {
+      pendingPaymentMode = mode;
+      guideLoginUseFunction();
+    }
+  }
+
+  /**
+   * History opens whether or not the profile is updated; the two payment cases pass their mode to
+   * openPaymentOrLogin, which keeps it pending across the login path.
    */
   @OnClick({ R.id.btn_recharge, R.id.btn_paypal, R.id.btn_history }) public void clickReward(View view) {
     switch (view.getId()) {
       case R.id.btn_paypal:
-        isRecharge = false;
-        if (isUserUpdate) {
-          EMManager.getInstance().nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, "paypal");
-        } else guideLoginUseFunction();
+        openPaymentOrLogin(MODE_PAYPAL);
         break;
       case R.id.btn_recharge:
-        isRecharge = true;
-        if (isUserUpdate) {
-          EMManager.getInstance().nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, "recharge");
-        } else guideLoginUseFunction();
+        openPaymentOrLogin(MODE_RECHARGE);
         break;
       case R.id.btn_history:
         EMManager.getInstance().nextActivity((BaseActivity) getActivity(), HistoryActivity.class, false);
@@ -172,12 +230,23 @@
   }
 
   private void getInfoUserFacebook(LoginResult loginResult) {
-    // The loading dialog is closed in updateInfoSuccess, in errorLoading, or in the catch below.
+    // The loading dialog is closed in updateInfoSuccess, in errorLoading, when the Graph request
+    // fails, when errorByUser gives up or reLoginSuccess has no id, or in the catch below.
+    // A new Facebook login gets a fresh re-login budget.
+    reLoginAttempts = 0;
     dialogLoading.show();
     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
       @Override
       public void onCompleted(JSONObject
           object, GraphResponse response) {
+        // A failed request gives no object; the user sees the reason and the pending mode is dropped.
+        if (object == null || response.getError() != null) {
+          dialogLoading.dismiss();
+          pendingPaymentMode = null;
+          String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+          if (reason != null) EMManager.getInstance().showToast(context, reason);
+          return;
+        }
         try {
           // Each key is read only if present, so a missing field keeps its previous value; for
           // example, with no email in the response, strEmail stays as it was.
@@ -192,6 +261,7 @@
           presenter.updateAccount(sharedP, strId, strName, strUrl, strEmail, strGender);
         } catch (Exception e) {
           Log.e("e", e.toString());
+          pendingPaymentMode = null;
           dialogLoading.dismiss();
         }
       }
@@ -218,6 +288,15 @@
 
   @Override
   public void errorByUser(String msg) {
+    // After MAX_RELOGIN_ATTEMPTS re-logins for this Facebook login the detour stops, so a server
+    // that keeps rejecting the user cannot loop re-login and update forever.
+    if (reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+      dialogLoading.dismiss();
+      pendingPaymentMode = null;
+      if (msg != null && !msg.isEmpty()) EMManager.getInstance().showToast(context, msg);
+      return;
+    }
+    reLoginAttempts++;
     // Uses a local model and presenter, separate from the fields, with this fragment as the
     // ReLoginView; on success, reLoginSuccess retries the update.
     ReLoginModel model = new ReLoginModel();
@@ -242,13 +321,22 @@
     sharedP.saveEMDeviceId(infoData.getDevice_id());
     sharedP.saveBalance(infoData.getAccount().getBalance());
     isUserUpdate = true;
-    // When isRecharge is false, the paypal mode opens.
-    if (isRecharge) EMManager.getInstance().nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, "recharge");
-    else EMManager.getInstance().nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, "paypal");
+    reLoginAttempts = 0;
+    String mode = pendingPaymentMode;
+    pendingPaymentMode = null;
+    // Payment opens only for a detour started by a button tap, in that button's mode, and only while
+    // the fragment is still attached to its activity.
+    if (mode != null && isAdded()) EMManager.getInstance().nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, mode);
   }
 
   @Override
   public void reLoginSuccess(String msg) {
+    // Without a Facebook id from the Graph response there is nothing to retry the update with.
+    if (strId.isEmpty()) {
+      dialogLoading.dismiss();
+      pendingPaymentMode = null;
+      return;
+    }
     presenter.updateAccount(sharedP, strId, strName, strUrl, strEmail, strGender);
   }
 
